Keep the TV launcher start when the device layout is changed. On a device whose only sign of being a TV is that its TV launcher opened the app, saving any layout choice relaunches the main screen without that information. A user who tries the mobile layout and then returns to automatic therefore ends up with the mobile layout. Automatic should decide as it did on the original start, however many times the choice changes. While a screen opened that way is showing, usesTvLayout should also honour it when the caller omits the argument.

The layout decision takes several signals, and one of them differs from the rest. UI mode, the leanback or television features and the touch and dpad hardware describe the device, so usesTvLayout can gather them again at any time. The fromTvLauncher argument describes how the app was started. It defaults to false, and usesTvLayout passes it straight to shouldUseTvLayout. If the caller does not supply it, it is lost.

The relaunch is where it does get lost. The intent built for MainActivity names the class and sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and nothing else. The old task disappears together with the intent that the TV launcher sent, and the new intent says nothing about where the app came from. MainActivity probably works out its argument from the launcher category of its own intent. If so, it passes true on the first start and false after every relaunch.

Consider a box that reports no television mode, no leanback or television feature and no dpad, but opens the app from its TV launcher. With AUTOMATIC stored, fromTvLauncher is true and should give the TV layout. The user saves MOBILE and then AUTOMATIC again. Under the present lines the last relaunch carries no category, so fromTvLauncher is false, every other signal is negative, and AUTOMATIC should come out as the mobile layout. Under the new lines both relaunch intents carry a boolean extra set to true, so the argument to shouldUseTvLayout is true again and the original layout returns.

I considered storing the launcher start next to the layout choice in the preferences file. That would survive the relaunch, but it turns a fact about one start into a permanent fact about the installation. A later start from an ordinary launcher would still count as a TV start, and preferences restored onto a phone could bring the flag with them. A variable held in the process has the opposite weakness, because it vanishes when the process dies while the task remains. The intent has the right lifetime: it belongs to the activity instance and is available again when that activity is recreated.

So changeDeviceLayout puts the extra on the relaunch intent, and a private helper answers whether the activity behind a context was started from the TV launcher. The helper accepts either CATEGORY_LEANBACK_LAUNCHER, which marks the first start, or the extra, which marks a relaunch. Both checks matter. With the category alone, the second change of layout would forget the start, because the first relaunch intent has only the extra. The extra is written for every preference, including MOBILE, since a later return to AUTOMATIC depends on it.

In usesTvLayout I combine the argument with the helper using a logical or. A caller that passes true gets the same value passed on as before, and a caller that passes false can now be overruled only by the intent of the activity it is running in. This has one noticeable effect beyond the relaunch. A plain usesTvLayout() call inside an activity opened by the TV launcher now counts that start, where today it passes false. I want that, because two calls from one screen should not disagree about the layout. TV and MOBILE preferences still ignore every other argument.

Both functions are extensions on Context, so the receiver is not always an Activity. A dialog or themed view often supplies a ContextWrapper around one, so the helper follows baseContext until it reaches an Activity. An application context ends in a context that is neither, and the helper then returns false, which leaves the caller's argument as the only launcher signal. An activity with a null intent gives false too. In those cases the relaunch carries the extra as false, which reads the same as a missing extra.

One limit remains. If the layout setting lives in an activity of its own, that activity's intent has neither the category nor the extra unless whoever opens it passes the information on. It still has to be checked that the setting is shown inside MainActivity, which seems probable since that is the screen being relaunched. Otherwise the result is no worse than today, because the relaunch simply has no launcher start to carry.

A test should start an activity with CATEGORY_LEANBACK_LAUNCHER on a configuration without any other TV signal, save MOBILE and check that the relaunch intent holds the extra as true. It should then save AUTOMATIC from an activity that has only that extra and expect true once more, which pins down the repeated change. A start without the category should produce false, and a wrapped activity context should give the same answer as the activity itself.

@@ -2,16 +2,24 @@
  * Decides between the TV and mobile layouts and persists the user's choice. The choice is saved by
  * enum name in a private preferences file and read back with AUTOMATIC as the fallback.
  * usesTvLayout gathers the UI mode, the leanback or television features and the touch and dpad
- * hardware, then hands them with that choice to shouldUseTvLayout. Saving a choice relaunches
- * MainActivity in a cleared new task.
+ * hardware, then hands them with that choice to shouldUseTvLayout. A start from the TV launcher
+ * also counts; it comes from the caller's argument or from the intent of the activity behind the
+ * context. Saving a choice relaunches MainActivity in a cleared new task, and the intent carries
+ * that start along so that AUTOMATIC decides the same way after the relaunch.
  */
 package com.obnerel.app
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+
+// Boolean extra on the intent that relaunches MainActivity. It is true when the activity that asked
+// for the relaunch came from the TV launcher, directly or through earlier relaunches.
+private const val FROM_TV_LAUNCHER_EXTRA = "from_tv_launcher"
 
 fun Context.deviceLayoutPreference(): DeviceLayoutPreference =
     runCatching {
@@ -34,9 +42,17 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or
                     Intent.FLAG_ACTIVITY_NEW_TASK
             )
+            // Clearing the task drops the launcher's own intent, so pass its origin on. This is
+            // done for every preference because the user may return to AUTOMATIC later.
+            .putExtra(FROM_TV_LAUNCHER_EXTRA, startedFromTvLauncher())
     )
 }
 
+/**
+ * Tells whether the TV layout applies to this context. A start from the TV launcher is also
+ * recognised from the intent of the activity behind the context, so [fromTvLauncher] is only needed
+ * when the caller knows of such a start and the intent does not show it.
+ */
 fun Context.usesTvLayout(fromTvLauncher: Boolean = false): Boolean {
     // If the service is unavailable, modeType is null, so only the other signals can select the TV
     // layout.
@@ -53,10 +69,28 @@
             Configuration.TOUCHSCREEN_NOTOUCH &&
             resources.configuration.navigation ==
             Configuration.NAVIGATION_DPAD,
-        fromTvLauncher = fromTvLauncher,
+        fromTvLauncher = fromTvLauncher || startedFromTvLauncher(),
         preference = deviceLayoutPreference()
     )
 }
+
+/**
+ * The launcher category marks the first start and the extra marks a relaunch by changeDeviceLayout.
+ * A context without an activity behind it, such as the application context, yields false.
+ */
+private fun Context.startedFromTvLauncher(): Boolean {
+    val intent = activityBehindContext()?.intent ?: return false
+    return intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER) ||
+        intent.getBooleanExtra(FROM_TV_LAUNCHER_EXTRA, false)
+}
+
+// Dialogs and themed views hand out wrappers, so follow the base contexts until an activity appears.
+private tailrec fun Context.activityBehindContext(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.activityBehindContext()
+        else -> null
+    }
 
 /**
  * Takes plain values instead of a Context; a TV or MOBILE preference ignores every other argument.
